The after-each cleanup lists the install folder and filters for dbpos.* backup folders by itself, even though the class already has a helper that does exactly that. It also deletes those folders while the directory listing is still open. Cleanup should reuse the same backup listing the tests assert on.

Right now drop() opens Files.list(dir) and filters for names starting with "dbpos.". It then casts a method reference to Iterable so it can walk the stream with a for loop, and it deletes each folder's tree inside that loop. The static backups() helper further down applies the same filter to the same folder and collects the result with toList(). So the test class defines "what counts as a backup folder" in two places. If the prefix or the folder ever changed in one place only, the cleanup would quietly stop removing what the assertions count. A leftover folder would then break assertEquals(1, backups().size()) in a later test. The cast to Iterable also needs its own explanatory comment, and the deletes happen while the lazily read directory stream is still being iterated.

I'll have drop() loop over backups() directly. That helper already returns a fully collected list and has closed its stream, so the deletion walks a fixed list instead of a live listing. The Iterable cast and its comment go away. I keep the inner Files.walk with reverse ordering and the ignored delete results exactly as they are. I considered changing backups() to accept a consumer or return a stream, but a plain list is what the assertions already use (get(0), size(), isEmpty()). It is also the simplest thing for the cleanup to iterate.

The behaviour stays the same. For a folder holding dbpos.20240101 and Local.xml, both versions pick only dbpos.20240101 and delete its contents deepest-first. With no backup folder, both loops run zero times. backups() declares throws Exception and drop() already declares the same, so nothing else has to change. I also reword the comment on backups() so it says this is the one filter that both the cleanup and the assertions rely on. It still says the paths are collected before the stream closes, which is now the property drop() depends on.

The existing tests already pin this down. cancelAfterTheMigrationRollsBack asserts exactly one backup after initRestore, and that only holds if every earlier test's backups were removed.

@@ -222,15 +222,13 @@
                 st.execute("DROP DATABASE IF EXISTS " + now + " WITH (FORCE)");
             }
         }
-        try (Stream<Path> backups = Files.list(dir)) {
-            // The cast of the method reference to Iterable lets the stream be walked with a for
-            // loop.
-            for (Path b : (Iterable<Path>) backups.filter(p -> p.getFileName().toString().startsWith("dbpos."))::iterator) {
-                try (Stream<Path> files = Files.walk(b)) {
-                    // Reverse order puts the deepest paths first, so files are deleted before
-                    // their folders. A failed delete is ignored.
-                    files.sorted(Collections.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
+        // backups() has collected the folders before anything is deleted, so the listing is not
+        // walked while it changes.
+        for (Path b : backups()) {
+            try (Stream<Path> files = Files.walk(b)) {
+                // Reverse order puts the deepest paths first, so files are deleted before
+                // their folders. A failed delete is ignored.
+                files.sorted(Collections.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
     }
@@ -241,7 +239,8 @@
 
     static List<Path> backups() throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
-            // toList() collects the paths before the stream is closed.
+            // toList() collects the paths before the stream is closed. This is the one filter for
+            // backup folders, used by drop() as well as by the assertions.
             return files.filter(p -> p.getFileName().toString().startsWith("dbpos.")).toList();
         }
     }
